Connect, read, write and call timeouts break at the extremes of what the client options can hold. A positive timeout shorter than one millisecond reaches the client builder as 0, which HTTP clients commonly treat as no timeout at all. An effectively unlimited one fails with an arithmetic overflow while the client is being built, so no session starts.

Very short positive timeouts should become one millisecond. Very long ones should be capped at 2147483647 milliseconds, just under 25 days. All four timeouts must follow the same rule. Zero, negative and ordinary timeouts must behave as they do now.

The builder code turns each timeout from ClientOptions into a java.time Duration, made from a whole-second part and a nanosecond adjustment, and then calls toMillis on it. That sequence is written out four times: for connect, read, write and call. Nothing between the conversion and the builder looks at the result, so whatever toMillis returns, or throws, goes straight through.

There are two weak spots, one at each end of the range. At the short end, toMillis drops sub-millisecond nanoseconds, as the comment beside connectMillis already says. That is harmless for 1.0009 seconds, which becomes 1000. It is not harmless for a positive value under one millisecond, which becomes 0. The builder probably reads 0 as "no timeout", as HTTP clients with this kind of API usually do. If so, the strictest timeout somebody can ask for turns into the loosest. I still have to check that reading of 0, but even without it, 0 is a poor answer for a positive duration.

At the long end, Duration can hold far more seconds than a long can hold milliseconds, and toMillis throws ArithmeticException when the product does not fit. An infinite Kotlin duration probably arrives here as Long.MAX_VALUE seconds, which is well beyond that point. Someone who sets a read timeout to "never" for a long-lived socket would then get an exception from client construction instead of a patient connection. Below the overflow there is a second band, above Integer.MAX_VALUE milliseconds, where the conversion succeeds but the builder may well refuse the number, since timeouts of this sort are commonly kept in an int.

Two inputs make this concrete. With a write timeout of 500 microseconds, the present lines build a Duration of 0 seconds and 500000 nanoseconds, and pass 0 to both writeTimeout and callTimeout. With the new conversion both receive 1. With a read timeout of Long.MAX_VALUE seconds, the present lines throw ArithmeticException inside toMillis, before readTimeout is called at all. With the new conversion readTimeout receives 2147483647. A plain 1.5 second connect timeout gives 1500 before and after.

I want one private conversion, toTimeoutMillis, that all four timeouts go through. Putting the limits into each of the four copies would work, but it would quadruple the checks, and the next person to adjust one would easily miss another. With a single method the call sites shrink to one builder call each, and the rule has one place to be read and tested. The method stays private and static because it needs nothing from the instance, and the signature of buildHttpClient does not move.

The order of the checks matters. The upper limit has to be compared as a Duration, before toMillis runs, because clamping the returned long with Math.min would come too late: the exception would already have been thrown. So the two bounds are Duration constants, MIN_TIMEOUT and MAX_TIMEOUT, and only a value under the maximum ever reaches its own toMillis call. A value equal to the maximum takes the capped branch and yields the same number, so there is no jump at the boundary.

For overlong values I considered passing 0 to mean "unlimited". That rests on the builder's treatment of 0, which I only assume, and it would make a finite 30 day timeout infinite. Capping at Integer.MAX_VALUE milliseconds does not depend on that assumption and is close enough to "never" for a session. It does mean that a 30 day value, which now goes to the builder as 2592000000, goes as 2147483647 instead. That is a visible difference, and the task accepts it.

Other values should keep their present results. I do not round everything up: 1.0009 seconds still becomes 1000, because only a positive duration below MIN_TIMEOUT is lifted. An exact zero still gives 0, since it may be a deliberate choice. A negative value still goes through the plain toMillis path, so whatever the builder does with it today, probably a rejection, continues. Turning a negative into 1 would hide a configuration mistake. The call timeout also remains derived from the write timeout; I reuse the already converted value there, which keeps the two equal by construction.

Callers should need no changes. The dependency setup creates the factory with its no-argument constructor and hands it out as both CallFactory and SocketConnectionFactory, and neither is affected. The class comment does need a small extension, because "all set in milliseconds" no longer tells the whole story once the values are held to a range. The explanation of the seconds-and-nanoseconds conversion belongs with the shared method, where it applies to every timeout.

Tests should pin the edges through buildHttpClient, for each timeout separately, so that a call site bypassing the shared conversion would be noticed. Useful inputs are zero, 500 microseconds, exactly one millisecond, 1.5 seconds, exactly 2147483647 milliseconds, one millisecond more than that, and an infinite duration. A case with different connect, read and write values would guard against mixing them up, and should also assert that the call timeout equals the write timeout. A negative value deserves a check that its outcome is unchanged.

@@ -25,9 +25,21 @@
  * a v_2 built with a scope, and newCall returns an ApiSession with the server URL and settings.
  * Every client comes from buildHttpClient, which starts from the builder of a base client made
  * once in the constructor. It then applies the options' proxy and connect, read, write and call
- * timeouts, all set in milliseconds.
+ * timeouts, all set in milliseconds. Timeouts are held to a usable range on the way: a positive one
+ * never drops to zero, and an overlong or infinite one is capped instead of overflowing.
  */
 public final class WebSocketFactory implements CallFactory, SocketConnectionFactory {
+    /**
+     * Shortest positive timeout passed to a builder; anything shorter would be cut to 0 ms.
+     */
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+
+    /**
+     * Longest timeout passed to a builder: the most milliseconds an int can hold, just under 25
+     * days.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     /**
      * Base client; each buildHttpClient call starts from its newBuilder, and the base is never
      * reassigned.
@@ -62,31 +74,39 @@
         newBuilder.proxy = httpClientOptions.proxy;
         long connectTimeout = httpClientOptions.connectTimeout;
         int durationState = kotlin.time.Duration.B;
-        kotlin.time.DurationUnit seconds = kotlin.time.DurationUnit.SECONDS;
-        // Duration.ofSeconds takes whole seconds plus a nanosecond adjustment. Its result converts
-        // to milliseconds: 1 second with 500000000 ns becomes 1500 ms.
-        Duration connectDuration = Duration.ofSeconds(kotlin.time.Duration.p(connectTimeout, seconds), kotlin.time.Duration.j(connectTimeout));
-        Intrinsics.checkNotNullExpressionValue(connectDuration, "toComponents-impl(...)");
-        // toMillis drops sub-millisecond nanoseconds, so 1.0009 seconds becomes 1000 ms.
-        long connectMillis = connectDuration.toMillis();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        newBuilder.connectTimeout(connectMillis, unit);
+        newBuilder.connectTimeout(toTimeoutMillis(connectTimeout), unit);
         long readTimeout = httpClientOptions.readTimeout;
-        // Read timeout goes through the same seconds-and-nanoseconds conversion as the connect
-        // timeout.
-        Duration readDuration = Duration.ofSeconds(kotlin.time.Duration.p(readTimeout, seconds), kotlin.time.Duration.j(readTimeout));
-        Intrinsics.checkNotNullExpressionValue(readDuration, "toComponents-impl(...)");
-        newBuilder.readTimeout(readDuration.toMillis(), unit);
+        newBuilder.readTimeout(toTimeoutMillis(readTimeout), unit);
         long writeTimeout = httpClientOptions.writeTimeout;
-        Duration writeDuration = Duration.ofSeconds(kotlin.time.Duration.p(writeTimeout, seconds), kotlin.time.Duration.j(writeTimeout));
-        Intrinsics.checkNotNullExpressionValue(writeDuration, "toComponents-impl(...)");
-        newBuilder.writeTimeout(writeDuration.toMillis(), unit);
+        long writeMillis = toTimeoutMillis(writeTimeout);
+        newBuilder.writeTimeout(writeMillis, unit);
         // The call timeout is also built from writeTimeout, so it always equals the write timeout.
-        Duration callDuration = Duration.ofSeconds(kotlin.time.Duration.p(writeTimeout, seconds), kotlin.time.Duration.j(writeTimeout));
-        Intrinsics.checkNotNullExpressionValue(callDuration, "toComponents-impl(...)");
-        newBuilder.callTimeout(callDuration.toMillis(), unit);
+        newBuilder.callTimeout(writeMillis, unit);
         // The client comes from the adjusted builder; create and newCall each call this once per
         // session.
         return new HttpClient(newBuilder);
     }
+
+    /**
+     * Converts one timeout from ClientOptions to the milliseconds a builder is given. Positive
+     * timeouts are held between MIN_TIMEOUT and MAX_TIMEOUT; zero and negative ones are converted
+     * as they are.
+     */
+    private static long toTimeoutMillis(long timeout) {
+        // Duration.ofSeconds takes whole seconds plus a nanosecond adjustment. Its result converts
+        // to milliseconds: 1 second with 500000000 ns becomes 1500 ms.
+        Duration duration = Duration.ofSeconds(kotlin.time.Duration.p(timeout, kotlin.time.DurationUnit.SECONDS), kotlin.time.Duration.j(timeout));
+        Intrinsics.checkNotNullExpressionValue(duration, "toComponents-impl(...)");
+        // Compared before toMillis, which throws when the milliseconds do not fit in a long.
+        if (duration.compareTo(MAX_TIMEOUT) >= 0) {
+            return MAX_TIMEOUT.toMillis();
+        }
+        boolean positive = !duration.isZero() && !duration.isNegative();
+        if (positive && duration.compareTo(MIN_TIMEOUT) < 0) {
+            return MIN_TIMEOUT.toMillis();
+        }
+        // toMillis drops sub-millisecond nanoseconds, so 1.0009 seconds becomes 1000 ms.
+        return duration.toMillis();
+    }
 }
